The five detail sections are written out longhand inside a single switch. Each remembered action row repeats the same seven steps: the change check on the view model and the JSON object, the slot read, the EMPTY test, building the ActionTask2, storing it and drawing the ValueRow. The portfolio and holding sections also each carry an identical block that sets up the reusable node and provides its values. Any fix to how handlers are remembered, or to how the bordered node is set up, has to be made in several places and can drift. The shared steps should live in one place, with no visible change in what any section draws.

Every branch of invoke follows a shape that the branches barely vary. Six of the action rows are built the same way. The row computes an enabled flag, calls composer.changed on the view model and on the JSON object joined with a non-short-circuit |, and reads composer.rememberedValue(). If either key changed or the slot holds ComposerSentinels.EMPTY, it builds a new ActionTask2(viewModel, details, code) and calls updateRememberedValue. It then passes the cast result to JsonFieldViews.ValueRow with the fixed tail true, false, composer, 390, 8. Only the label, the enabled expression and the byte code differ: 9, 10 and 11 in the state-driven branch, 8 for the holding, 4 for the draft and 15 for the screening view. The PurchasesAction row in the portfolio branch is the one exception, because it keys on the view model alone.

The portfolio and holding branches also share about fifteen lines. They remember the scroll state with the same TextStyleSpec, hash the composition id, take the composition local map, remember the shape, touch Typography.body, and open a reusable node, creating it when the composer is inserting and reusing it otherwise. They then make four ProvideValues calls with ProvideValues.end between the third and the fourth. Inside the node they draw two TitledBlocks with a BorderSpec2(1.0f, true) and closing argument 0, and the node is closed with endGroup(true). The two copies differ only in their titles and JSON keys: available_cash and net_unrealized_pnl in one, cost and unrealized_pnl in the other.

The problem is maintenance, not behaviour. The comment on the non-short-circuit |, the comment on the EMPTY sentinel and the comment on node creation each appear only once, yet they describe code that exists in several copies. If someone changes the change keys, or adds a provided value to the node, the copies can silently diverge. In a composer the exact order of changed, rememberedValue and startReusableNode calls is part of the slot layout, so a drifted copy is a real hazard.

I plan to introduce a few private helpers in this class and rewrite the branch bodies to call them. rememberDetailAction holds the changed, slot and EMPTY logic for ActionTask2 and returns the handler as an ActionTask. actionRow takes a label, an enabled value, a code and the composer, and draws the ValueRow. rupeeBlock draws a titled block whose text is formatRupeeAmount applied to a JSON field. borderedRupeePair owns the node setup, the provides, the two bordered blocks and the closing endGroup(true). A small field helper wraps optStringOr with the "Not available" fallback that most reads use.

I am keeping the switch and its per-case casts, the shouldExecute test and the skipCurrentGroup fallback as they are. Hoisting them out of the switch would be tidier, but every case names its composer differently (composer2, composer3 and so on), so the hoist would re-indent and rename every line of every branch for little gain. The scattered copies of the action and node logic are where the risk lies.

The one thing this must not change is the order of composer calls, since that decides which slot each remembered value lands in. For an action row the old order is: evaluate enabled, call changed for the view model, call changed for the JSON object, read the slot, possibly update it, then call ValueRow. With actionRow the enabled expression is an argument, so Java evaluates it before the method body runs. Inside actionRow, rememberDetailAction runs as the fifth argument of ValueRow, after the label and the two boolean literals and before ValueRow itself. The sequence is therefore identical. This matters most for "Review cancellation", where this.viewModel.isPaperAccount() was read before the changed calls; passing it directly as the argument keeps that ordering.

The two report rows in the state-driven branch each get their own actionRow call. Each call performs its own changed pair and its own rememberedValue read, so the two rows still occupy two consecutive slots and still rebuild independently. The comment saying the second row checks the same keys but fills its own slot stays true and stays beside it.

For rupeeBlock I want the argument evaluation order and the TitledBlock call shape to match exactly. The helper formats the amount first and then, depending on a bordered flag, calls TitledBlock either with new BorderSpec2(1.0f, true) and 0, or with null and 4. That reproduces the portfolio value block, which has no border and closing argument 4. It also reproduces the bordered blocks, whose BorderSpec2 is still constructed after the amount is formatted, just as it was when it stood as the third argument. Passing a BorderSpec2 object into the helper would move the construction ahead of the formatting, so I avoid that.

borderedRupeePair copies the setup statement for statement, in the same order. It ends with endGroup(true), so the caller's group depth after the call is what it was after the inline block. The portfolio branch still draws "Portfolio value" before calling it, and the comment there about the block being outside the node and unbordered stays accurate. The holding branch calls it first and then draws the JSON object and its research row, as before.

Some cases stay untouched. The portfolio branch's PurchasesAction row keys only on the view model and builds a different class, so folding it into rememberDetailAction would add a parameter for a single use. The screening status line uses its own fallback, a humanized "screen passed" or "review evidence" chosen from eligible. The report_id read falls back to an empty string. None of these go through field, because its fallback would change what they see.

Two worked examples show the result. Take variant 0 with details {"state":"queued"} on a first composition. Today the branch draws the JSON object and opens group 1161450643. It reads isPaperAccount, calls changed twice, sees the EMPTY sentinel, stores an ActionTask2 with code 9 and draws "Review cancellation". It then opens group 1629992649 for the report rows, because the state is not "succeeded". The new lines produce the same calls in the same order: field("state") returns "queued", the list contains it, and actionRow("Review cancellation", isPaperAccount, 9) does the same slot work.

Now take variant 3 with loading false and submitting true. Today enabled5 is (false || true) ? false : true, which is false. The new expression !(loading || submitting) is !true, also false. The row stays disabled either way, and the ActionTask2 with code 4 is remembered exactly as before.

Callers are unaffected. PanelScreens builds this class through the four-argument constructor with variants 5, 1, 2 and 3, and neither the constructors nor the public fields change. All helpers are private. Every comment that described the inline steps either moves onto the helper that now performs them or is reworded where it sits. The note that the holding branch uses "the same node setup and provides" as the portfolio branch becomes a note that both call the same helper.

A test should pin down the composer call sequence for each variant against a recording Composer. The state-driven branch with queued and with succeeded states should record the same startGroup keys, the same number of changed and rememberedValue calls per row, and ActionTask2 codes 9, 10 and 11 in order. The portfolio and holding branches should record one startReusableNode, the createNode or useNode choice, the four provides around end, and exactly one endGroup(true). A recomposition where only the JSON object changes should rebuild every ActionTask2 but keep the PurchasesAction instance.

@@ -67,26 +67,15 @@
                     JsonFieldViews.JsonObjectView(this.details, 0, null, composer, 0, 6);
                     // A missing state falls back to "Not available", which is not in the list, so
                     // no cancellation row is drawn.
-                    if (CollectionsKt.listOf(new String[]{"queued", "running", "cancelling"}).contains(ResearchUtils.optStringOr(this.details, "state", "Not available"))) {
+                    if (CollectionsKt.listOf(new String[]{"queued", "running", "cancelling"}).contains(field("state"))) {
                         // The two branches open groups with different keys so the composer can
                         // tell the two layouts apart; both are closed by the same endGroup below.
                         composer.startGroup(1161450643);
-                        boolean isPaperAccount = this.viewModel.isPaperAccount();
-                        // The non-short-circuit | makes composer.changed run for both values on
-                        // every pass, whatever the first call returns.
-                        boolean changed = composer.changed(this.viewModel) | composer.changed(this.details);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The handler is rebuilt when either key changed or the slot still holds
-                        // the EMPTY sentinel; otherwise the remembered object is reused.
-                        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
-                            // The byte code tells ActionTask2 which action to run: 9 here, and 10
-                            // and 11 for the two report rows below.
-                            rememberedValue = new ActionTask2(this.viewModel, this.details, (byte) 9);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The other rows put a value derived from context.loading in this
-                        // position; this row passes isPaperAccount instead.
-                        JsonFieldViews.ValueRow("Review cancellation", isPaperAccount, true, false, (ActionTask) rememberedValue, composer, 390, 8);
+                        // The byte code tells ActionTask2 which action to run: 9 here, and 10 and
+                        // 11 for the two report rows below. The other rows put a value derived
+                        // from context.loading in the enabled position; this row passes
+                        // isPaperAccount instead, read before the remembered slot is touched.
+                        actionRow("Review cancellation", this.viewModel.isPaperAccount(), (byte) 9, composer);
                     } else {
                         composer.startGroup(1629992649);
                     }
@@ -95,26 +84,12 @@
                     composer.endGroup(false);
                     // The report rows need a state of exactly "succeeded" and a report_id that is
                     // not blank.
-                    if (ResearchUtils.optStringOr(this.details, "state", "Not available").equals("succeeded") && !StringUtils.isBlank(ResearchUtils.optStringOr(this.details, "report_id", ""))) {
+                    if (field("state").equals("succeeded") && !StringUtils.isBlank(ResearchUtils.optStringOr(this.details, "report_id", ""))) {
                         composer.startGroup(1645691173);
-                        boolean enabled = !this.context.loading;
-                        boolean changed2 = composer.changed(this.viewModel) | composer.changed(this.details);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerSentinels.EMPTY) {
-                            rememberedValue2 = new ActionTask2(this.viewModel, this.details, (byte) 10);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        JsonFieldViews.ValueRow("Inspect recorded report", enabled, true, false, (ActionTask) rememberedValue2, composer, 390, 8);
-                        boolean enabled2 = !this.context.loading;
+                        actionRow("Inspect recorded report", !this.context.loading, (byte) 10, composer);
                         // Checks the same keys as the previous row but fills its own remembered
                         // value, built with code 11.
-                        boolean changed3 = composer.changed(this.viewModel) | composer.changed(this.details);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == ComposerSentinels.EMPTY) {
-                            rememberedValue3 = new ActionTask2(this.viewModel, this.details, (byte) 11);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        JsonFieldViews.ValueRow("Use as comparison report", enabled2, true, false, (ActionTask) rememberedValue3, composer, 390, 8);
+                        actionRow("Use as comparison report", !this.context.loading, (byte) 11, composer);
                     } else {
                         // This empty branch reuses the key of the empty group above and still
                         // opens a group so the endGroup below stays balanced.
@@ -137,33 +112,9 @@
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     // Portfolio value is drawn before the node and without a BorderSpec2, unlike
                     // the two bordered blocks inside it.
-                    JsonFieldViews.TitledBlock("Portfolio value", ResearchUtils.formatRupeeAmount(ResearchUtils.optStringOr(this.details, "equity", "Not available")), null, composer2, 6, 4);
-                    ScrollState scrollState = RememberScrollState.remember(new TextStyleSpec(16.0f, new Diagnostics((byte) 1)), Strings.scrollKey, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.compositionId);
-                    CompositionLocalMap locals = composer2.currentCompositionLocalMap();
-                    Shape shape = ResearchHelperHolder.remember(composer2, ColorScheme.INSTANCE);
-                    Typography.body.getClass();
-                    // Opens the node that holds the two bordered blocks; the endGroup(true) after
-                    // them closes it.
-                    composer2.startReusableNode();
-                    // While the composer is inserting, a new node is created; otherwise the node
-                    // already at this position is used.
-                    if (composer2.inserting) {
-                        composer2.createNode();
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The scroll state, the composition locals, the hash of the composition id
-                    // and, after ProvideValues.end, the shape are all provided before any block is
-                    // emitted.
-                    ProvideValues.provide(Strings.scrollStateLocal, composer2, scrollState);
-                    ProvideValues.provide(Strings.setLocals, composer2, locals);
-                    ProvideValues.provide(Strings.hashLocal, composer2, Integer.valueOf(hashCode));
-                    ProvideValues.end(composer2);
-                    ProvideValues.provide(Strings.shapeLocal, composer2, shape);
-                    JsonFieldViews.TitledBlock("Available cash", ResearchUtils.formatRupeeAmount(ResearchUtils.optStringOr(this.details, "available_cash", "Not available")), new BorderSpec2(1.0f, true), composer2, 6, 0);
-                    JsonFieldViews.TitledBlock("Holding P&L", ResearchUtils.formatRupeeAmount(ResearchUtils.optStringOr(this.details, "net_unrealized_pnl", "Not available")), new BorderSpec2(1.0f, true), composer2, 6, 0);
-                    composer2.endGroup(true);
+                    rupeeBlock("Portfolio value", "equity", false, composer2);
+                    // Opens the node that holds the two bordered blocks and closes it again.
+                    borderedRupeePair("Available cash", "available_cash", "Holding P&L", "net_unrealized_pnl", composer2);
                     // optBoolean returns false for a missing key, so a JSON object without
                     // valuation_fresh also shows the stale warning.
                     if (!this.details.optBoolean("valuation_fresh")) {
@@ -195,38 +146,13 @@
                 int flags3 = ((Integer) flagsObject).intValue();
                 drawScope23.getClass();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    // Same node setup and provides as the portfolio branch, with nothing drawn
-                    // before the node.
-                    ScrollState scrollState2 = RememberScrollState.remember(new TextStyleSpec(16.0f, new Diagnostics((byte) 1)), Strings.scrollKey, composer3, 6);
-                    int hashCode2 = Long.hashCode(composer3.compositionId);
-                    CompositionLocalMap locals2 = composer3.currentCompositionLocalMap();
-                    Shape shape2 = ResearchHelperHolder.remember(composer3, ColorScheme.INSTANCE);
-                    Typography.body.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode();
-                    } else {
-                        composer3.useNode();
-                    }
-                    ProvideValues.provide(Strings.scrollStateLocal, composer3, scrollState2);
-                    ProvideValues.provide(Strings.setLocals, composer3, locals2);
-                    ProvideValues.provide(Strings.hashLocal, composer3, Integer.valueOf(hashCode2));
-                    ProvideValues.end(composer3);
-                    ProvideValues.provide(Strings.shapeLocal, composer3, shape2);
-                    JsonFieldViews.TitledBlock("Remaining basis", ResearchUtils.formatRupeeAmount(ResearchUtils.optStringOr(this.details, "cost", "Not available")), new BorderSpec2(1.0f, true), composer3, 6, 0);
-                    JsonFieldViews.TitledBlock("Estimated P&L", ResearchUtils.formatRupeeAmount(ResearchUtils.optStringOr(this.details, "unrealized_pnl", "Not available")), new BorderSpec2(1.0f, true), composer3, 6, 0);
-                    composer3.endGroup(true);
+                    // The same bordered node as the portfolio branch, with nothing drawn before
+                    // the node.
+                    borderedRupeePair("Remaining basis", "cost", "Estimated P&L", "unrealized_pnl", composer3);
                     // The full JSON object follows the node, drawn with the same arguments as in
                     // the state-driven branch.
                     JsonFieldViews.JsonObjectView(this.details, 0, null, composer3, 0, 6);
-                    boolean enabled4 = !this.context.loading;
-                    boolean changed5 = composer3.changed(this.viewModel) | composer3.changed(this.details);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerSentinels.EMPTY) {
-                        rememberedValue5 = new ActionTask2(this.viewModel, this.details, (byte) 8);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    JsonFieldViews.ValueRow("Inspect stock research", enabled4, true, false, (ActionTask) rememberedValue5, composer3, 390, 8);
+                    actionRow("Inspect stock research", !this.context.loading, (byte) 8, composer3);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -240,17 +166,10 @@
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
                     // The text colour is the contentColor of the Theme read through
                     // composer.consume(ThemeKey.INSTANCE).
-                    ActionButton.render(ResearchUtils.optStringOr(this.details, "draft_id", "Not available"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Theme) composer4.consume(ThemeKey.INSTANCE)).contentColor, composer4, 0, 0, 131070);
+                    ActionButton.render(field("draft_id"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Theme) composer4.consume(ThemeKey.INSTANCE)).contentColor, composer4, 0, 0, 131070);
                     // The row is enabled only when both flags are false: loading false and
                     // submitting true gives false.
-                    boolean enabled5 = (this.context.loading || this.context.submitting) ? false : true;
-                    boolean changed6 = composer4.changed(this.viewModel) | composer4.changed(this.details);
-                    Object rememberedValue6 = composer4.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposerSentinels.EMPTY) {
-                        rememberedValue6 = new ActionTask2(this.viewModel, this.details, (byte) 4);
-                        composer4.updateRememberedValue(rememberedValue6);
-                    }
-                    JsonFieldViews.ValueRow("Inspect saved snapshot", enabled5, true, false, (ActionTask) rememberedValue6, composer4, 390, 8);
+                    actionRow("Inspect saved snapshot", !(this.context.loading || this.context.submitting), (byte) 4, composer4);
                 } else {
                     composer4.skipCurrentGroup();
                 }
@@ -278,14 +197,7 @@
                         ActionButton.render("\u2022 ".concat(ResearchUtils.humanizeLabel((String) it.next())), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Theme) composer5.consume(ThemeKey.INSTANCE)).disabledColor, composer5, 0, 0, 131070);
                     }
                     composer5.endGroup(false);
-                    boolean enabled6 = !this.context.loading;
-                    boolean changed7 = composer5.changed(this.viewModel) | composer5.changed(this.details);
-                    Object rememberedValue7 = composer5.rememberedValue();
-                    if (changed7 || rememberedValue7 == ComposerSentinels.EMPTY) {
-                        rememberedValue7 = new ActionTask2(this.viewModel, this.details, (byte) 15);
-                        composer5.updateRememberedValue(rememberedValue7);
-                    }
-                    JsonFieldViews.ValueRow("Inspect price & indicators", enabled6, true, false, (ActionTask) rememberedValue7, composer5, 390, 8);
+                    actionRow("Inspect price & indicators", !this.context.loading, (byte) 15, composer5);
                     JSONObject copy;
                     try {
                         // Reparsing the text makes a separate object, so the removals below leave
@@ -307,6 +219,79 @@
         }
     }
 
+    // Reads a field of the JSON object as text, with "Not available" when the key is missing.
+    private String field(String key) {
+        return ResearchUtils.optStringOr(this.details, key, "Not available");
+    }
+
+    /**
+     * Returns the ActionTask2 built with the given code, kept in the composer's current remembered
+     * slot. The view model and the JSON object are both change keys; the non-short-circuit | makes
+     * composer.changed run for both values on every pass, whatever the first call returns. The
+     * handler is rebuilt when either key changed or the slot still holds the EMPTY sentinel;
+     * otherwise the remembered object is reused.
+     */
+    private ActionTask rememberDetailAction(byte code, Composer composer) {
+        boolean changed = composer.changed(this.viewModel) | composer.changed(this.details);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = new ActionTask2(this.viewModel, this.details, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionTask) rememberedValue;
+    }
+
+    /**
+     * Draws a ValueRow whose handler is the remembered ActionTask2 for the given code. The enabled
+     * value is an argument, so it is computed before the remembered slot is read.
+     */
+    private void actionRow(String label, boolean enabled, byte code, Composer composer) {
+        JsonFieldViews.ValueRow(label, enabled, true, false, rememberDetailAction(code, composer), composer, 390, 8);
+    }
+
+    /**
+     * Draws a titled block whose text is a JSON field formatted as a rupee amount. A bordered
+     * block gets a BorderSpec2 and 0 as the last argument; an unbordered one gets null and 4.
+     */
+    private void rupeeBlock(String title, String key, boolean bordered, Composer composer) {
+        String amount = ResearchUtils.formatRupeeAmount(field(key));
+        if (bordered) {
+            JsonFieldViews.TitledBlock(title, amount, new BorderSpec2(1.0f, true), composer, 6, 0);
+        } else {
+            JsonFieldViews.TitledBlock(title, amount, null, composer, 6, 4);
+        }
+    }
+
+    /**
+     * Opens a reusable node, draws two bordered rupee blocks inside it and closes it with
+     * endGroup(true); the portfolio and holding branches both use it.
+     */
+    private void borderedRupeePair(String firstTitle, String firstKey, String secondTitle, String secondKey, Composer composer) {
+        ScrollState scrollState = RememberScrollState.remember(new TextStyleSpec(16.0f, new Diagnostics((byte) 1)), Strings.scrollKey, composer, 6);
+        int hashCode = Long.hashCode(composer.compositionId);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Shape shape = ResearchHelperHolder.remember(composer, ColorScheme.INSTANCE);
+        Typography.body.getClass();
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is created; otherwise the node already at
+        // this position is used.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        // The scroll state, the composition locals, the hash of the composition id and, after
+        // ProvideValues.end, the shape are all provided before any block is emitted.
+        ProvideValues.provide(Strings.scrollStateLocal, composer, scrollState);
+        ProvideValues.provide(Strings.setLocals, composer, locals);
+        ProvideValues.provide(Strings.hashLocal, composer, Integer.valueOf(hashCode));
+        ProvideValues.end(composer);
+        ProvideValues.provide(Strings.shapeLocal, composer, shape);
+        rupeeBlock(firstTitle, firstKey, true, composer);
+        rupeeBlock(secondTitle, secondKey, true, composer);
+        composer.endGroup(true);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original exception propagates
